The open-in-maps action builds its geo link and its web-map fallback separately, each with its own copy of the US-locale formatting, URI parsing and VIEW intent construction. Both links should be built in one shared way, so a later fix to one cannot miss the other. Behaviour must stay the same.

Kind 27 builds two intents that differ only in their URI template. The geo link is made by `String.format(Locale.US, ...)`, then `Uri.parse`, then `new Intent("android.intent.action.VIEW", uri)`. The web fallback repeats the same three steps inline with a different template and two coordinates instead of four. The reason for `Locale.US`, which keeps '.' as the decimal separator and ASCII digits, is explained only next to the first copy. If someone later changes how coordinates are formatted or which action is used, they could easily update the geo path and leave the fallback behind.

I want one private static helper on the class that takes a format string and the coordinates, and returns the VIEW intent for the resulting URI. The locale comment moves onto the helper, where it covers both uses. Only the geo intent is resolved and wrapped in a chooser, and only the web intent gets `addFlags(268435456)` directly. Those steps differ between the two paths, so they stay at the call sites. Folding the new-task flag into the helper would also put it on the intent inside the chooser, which would change behaviour. The helper takes `Object...`, so the four-argument geo template and the two-argument web template can share it without overloads.

Nothing a caller sees changes. The action string, the flag value, the try/catch structure, the `c2.c_2.q` handling and the `Unit` return all stay as they are. The doubles are boxed into the varargs array, and `%.6f` accepts `Double`, so the output text is identical. The helper is private and called only with doubles, so a non-floating argument cannot reach the `%f` conversion.

Example: for latitude 12.5 and longitude 45.25, the current code produces geo:12.500000,45.250000?q=12.500000,45.250000 and a web query ending in query=12.500000,45.250000. The new code produces exactly the same two URIs. A test should pin both URIs for a sample point while the default locale is set to one that uses a comma decimal separator. It should also check that the web intent still carries the new-task flag.

@@ -108,6 +108,15 @@
         return invoke();
     }
 
+    /**
+     * Builds a VIEW intent for the URI that uriFormat gives with the coordinates; Locale.US keeps
+     * '.' as the decimal separator and ASCII digits whatever the device locale.
+     */
+    private static Intent viewIntent(String uriFormat, Object... coordinates) {
+        Uri uri = Uri.parse(String.format(Locale.US, uriFormat, coordinates));
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
     @Override
     public final Object invoke() {
         switch (e) {
@@ -515,13 +524,10 @@
                 Intrinsics.f(title, "title");
                 double latitude = geoPoint.latitude;
                 double longitude = geoPoint.longitude;
-                // Locale.US keeps '.' as the decimal separator and ASCII digits whatever the
-                // device locale; latitude 12.5 and longitude 45.25 give
+                // latitude 12.5 and longitude 45.25 give
                 // geo:12.500000,45.250000?q=12.500000,45.250000.
-                Uri uri = Uri.parse(String.format(Locale.US,
-                        "geo:%.6f,%.6f?q=%.6f,%.6f",
-                        latitude, longitude, latitude, longitude));
-                Intent fallback = new Intent("android.intent.action.VIEW", uri);
+                Intent fallback = viewIntent("geo:%.6f,%.6f?q=%.6f,%.6f",
+                        latitude, longitude, latitude, longitude);
                 Object result;
                 try {
                     // A geo intent with no handler is turned into an exception so it shares the
@@ -537,10 +543,9 @@
                 if (result instanceof Failure) try {
                     // This runs only when result is a kotlin.Result.Failure; any error from it
                     // goes to c2.c_2.q and is then dropped, so invoke() still returns Unit.
-                    Uri webUri = Uri.parse(String.format(Locale.US,
+                    context.startActivity(viewIntent(
                             "https://www.google.com/maps/search/?api=1&query=%.6f,%.6f",
-                            latitude, longitude));
-                    context.startActivity(new Intent("android.intent.action.VIEW", webUri).addFlags(268435456));
+                            latitude, longitude).addFlags(268435456));
                 } catch (Throwable error) {
                     c2.c_2.q(error);
                 }
